Ma can only be moved as a Parcel, so callers that need its values as raw bytes have to run the whole Parcel obtain, write, marshall and recycle sequence themselves. They also have to rebuild it by hand. Ma should offer a byte round trip in the same field order.

Today the only serialised form of Ma is the Parcel one: writeToParcel writes e, c, s, r, d, x, y and p in that order, and the protected Ma(Parcel in) constructor reads them back in the same sequence. A caller who wants the values as a byte array must obtain a Parcel, call writeToParcel, marshall it and recycle it. Going back means unmarshalling, resetting the data position to 0 and going through CREATOR. Forgetting setDataPosition(0) leaves the read cursor at the end, so every field comes back as zero.

I want two small members that wrap exactly that sequence: an instance method that produces the bytes and a static factory that rebuilds a Ma from them. Both reuse writeToParcel and the existing Parcel constructor, so the field order lives in one place. If the comment at the top says the two must agree, that stays the single thing to keep in sync. I prefer this to a hand-built byte layout, for example with a ByteBuffer, because that would be a second format with its own order and would drift from the Parcel one. The factory can call the protected constructor directly because it sits in the same class. Both methods recycle the Parcel in a finally block, so an exception while reading does not leak the pooled object.

Edge cases: a null array throws a NullPointerException from bytes.length, which seems fair for a factory. An empty array unmarshalls to an empty Parcel, and the reads probably return zeros, so the result is a default Ma. Marshalled Parcel bytes are only meant for the same platform version, so the methods suit in-process or same-device use rather than long-term storage. Nothing existing changes: writeToParcel, CREATOR and the constructors keep their behaviour.

For example, new Ma(7) turned into bytes and rebuilt gives getE() of 7, with the other ints at 0, r false and the floats and p at 0.0. A Ma built with p set to 0.1 through setP(double) comes back with p exactly 0.1, because the double travels as eight bytes. A test should pin down such round trips, including r true and distinct x and y values, so that a reordering in writeToParcel or the constructor shows up.

@@ -149,6 +149,19 @@
         dest.writeDouble(this.p);
     }
 
+    /**
+     * Flattens this object into the same byte sequence that writeToParcel produces.
+     */
+    public byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected Ma(Parcel in) {
         this.e = in.readInt();
         this.c = in.readInt();
@@ -171,4 +184,18 @@
             return new Ma[size];
         }
     };
+
+    /**
+     * Rebuilds a Ma from bytes produced by toBytes.
+     */
+    public static Ma fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new Ma(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
